On devices whose language uses its own digits, such as Arabic or Persian, the period chips on the transactions screen build their date windows with native digits, for example "٢٠٢٤-٠١-٠١ 00:00:00". Those strings no longer match the ASCII dates the transactions are filtered by, so the Year, Month and Week chips find nothing. The windows should always use plain ASCII dates, whatever the device language.

Every window this class returns is made in `window`. It formats the start and end days with `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and appends " 00:00:00" or " 23:59:59". `SimpleDateFormat` takes its digits from the locale it is given. For locales such as Arabic or Persian that means native digits, so the day part comes out in one script while the appended time stays ASCII. The strings are probably compared with stored transaction dates in a query, and string comparison against an ASCII "yyyy-MM-dd HH:mm:ss" column gives no sensible range. `parse` builds its formatter with the same default locale, so the two halves of the round trip depend on the device language too.

The fix is to pin the machine-readable format to a fixed locale in both places. I use `Locale.US`, which is the usual Android choice for wire formats and always gives ASCII digits and Gregorian fields. I put the pattern and locale in one small private helper that `window` and `parse` both call. That way the format that writes the window strings and the format that reads them back (when `previousWeek`, `nextMonth` and the others get `startDate` or `endDate`) cannot drift apart again. I considered changing only `window`, because parsing in most locales tolerates ASCII digits anyway. But leaving `parse` on the default locale would keep a locale-dependent path for no benefit. A shared `SimpleDateFormat` field is not an option: the class is not thread-safe, and the file already creates a fresh instance per call, which the helper keeps doing.

Take an example. On an ar-EG device in 2024, `currentYear` today yields {"٢٠٢٤-٠١-٠١ 00:00:00", "٢٠٢٤-١٢-٣١ 23:59:59"}. With the fixed locale it yields {"2024-01-01 00:00:00", "2024-12-31 23:59:59"}. Likewise, `previousMonth("2024-03-15 00:00:00")` with a first day of the month of 15 now gives {"2024-02-15 00:00:00", "2024-03-14 23:59:59"} on every device. On English-locale devices nothing changes, because US formatting already matched.

The date arithmetic is untouched. `today()` and `Calendar.getInstance()` in `parse` still use the device's default time zone and calendar, so the day boundaries remain local. Only the text representation is pinned. The signatures of all public methods and the shape of the returned arrays stay the same, so the transaction period listener keeps working unchanged. A parse failure still surfaces as an `IllegalArgumentException` carrying the input.

A test should set `Locale.setDefault` to an Arabic or Persian locale, call `currentYear`, `currentMonth` and `currentWeek`, and assert that every returned string matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` with ASCII digits only. It should also chain `nextMonth(previousMonth(x)[0]... )`-style calls, to pin that the output of one window parses back correctly under that default locale.

@@ -85,7 +85,7 @@
         Calendar end = (Calendar) start.clone();
         end.add(field, 1);
         end.add(Calendar.DAY_OF_MONTH, -1);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat day = dayFormat();
         return new String[]{day.format(start.getTime()) + " 00:00:00", day.format(end.getTime()) + " 23:59:59"};
     }
 
@@ -101,11 +101,20 @@
     private static Calendar parse(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+            Date parsed = dayFormat().parse(date);
             calendar.setTime(parsed);
         } catch (ParseException e) {
             throw new IllegalArgumentException(date, e);
         }
         return calendar;
     }
+
+    /**
+     * The day format of the window strings. It is pinned to a fixed locale so that the dates
+     * always use ASCII digits and match the stored transaction dates, whatever the device
+     * language is.
+     */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
 }
